The contact sheet can offer calls that go nowhere. A sales contact with a name but no phone number still gets a call button with a bare "拨打" label, and one with a number but no name gets a blank row. An account that sees sales contacts but has none listed is left with only the cancel button. The sheet should offer a sales contact only when there is a number to dial, looking past listed contacts without one, and skip a missing name. If no sales contact can be called, it should offer the customer-service number when one was supplied. Logged-out users and account type 20 should see what they see now.

The sheet exists to start a phone call, so a row is useful only if it has a number behind it. At present init() decides what to show mostly from the login state and the account type, and looks at the contact data only in one late check. That check hides the contact rows when name.isEmpty() && phone.isEmpty() holds, so it catches a contact with nothing at all and lets through one with half its data.

The two halves are not equally important. A contact with a number and no name can still be called, and the only fault is an empty row above the call button. A contact with a name and no number cannot be called at all, yet both rows stay and the call button reads just "拨打". The header comment says each button passes a phone string to the listener, so a tap there probably hands over an empty string.

The showSalePhone() branch adds a second problem. It hides callServiceButton before it knows whether there is any contact, then takes entry 0 of customerSaleContact. If the list is missing or empty, name and phone both become empty strings and the later check hides the contact rows as well. Nothing is left to call, even though customerServicePhone may hold a perfectly good number.

Take an account where showSalePhone() is true and the list holds "Sales A" with an empty phone, followed by "Sales B" with phone "1000". Today name is "Sales A" and phone is "", the combined check is false because the name is present, and the sheet shows "Sales A" above a bare "拨打". With the new rule the first entry that has a phone wins, so name is "Sales B", phone is "1000", and the labels read "Sales B" and "拨打1000".

Now take the same kind of account with an empty list and customerServicePhone equal to "400-000-0000". Today both the service button and the contact rows end up GONE. Under the new lines phone is "", so showContact is false, and showService becomes true because the service number is not empty. The sheet then offers "拨打400-000-0000" with no divider above it, since there is no contact row to separate it from.

The smallest repair would be to turn the && in the late check into a test on phone alone. That would remove the bare label, but it would send more accounts to the empty sheet, because a named contact without a number would then hide everything in the showSalePhone() case. The fallback therefore has to come with it, and it has to be decided after the contact is known rather than before.

That order is hard to follow while each branch writes visibilities directly and a later block overrides some of them. I prefer to have the branches settle two booleans, showContact and showService, and to apply them once at the end. The booleans start at false and true, which is exactly the logged-out case, so that case needs no branch of its own. Each view then gets its visibility from one place, and no later assignment can contradict an earlier one.

The dividers follow from the same two facts. contactServiceLine is hidden today whenever the name and call rows are hidden, and it survives when only those two rows are shown, so I take it to be the separator between them. It should appear only when the name row does. serviceLine goes away whenever either the contact rows or the service button is missing, so it should appear only when both are present. For an account that is not type 20, with an empty name and phone "2000", the result is the call row, serviceLine and the service button, without the blank row.

Account type 20 keeps its rule: the contact rows stay hidden whatever name and phone contain, and the service button is shown. For other accounts without showSalePhone(), the contact is still whatever name and phone hold when init() runs, and the service button is still always there. A complete contact in that branch gives the same rows and the same labels as before. The only difference is for a contact that lacks a name or a number.

An empty customerServicePhone needs care, because one caller opens the sheet through instance() with no argument. In the logged-out case and in the branch without showSalePhone(), the service button appears today even with an empty number, and that caller's listener may well supply a number of its own. I leave that as it is, since hiding the button there would take away an option the caller has now. The new fallback is different: it adds a button where there was none, so I make it depend on a non-empty number. Without a number, an account that sees sales contacts but has none to call gets only the cancel button, which is also what an empty list gives it today.

For choosing the contact, firstOrNull with a check on phone fits the existing null-tolerant chain and still gives null for a missing or empty list. If the first entry already has a number, the result is the same as taking entry 0. Skipping entries without a number seems right to me, because the sheet has room for one contact and its purpose is to call that contact. I read the chosen entry once and take both fields from it, so the name and the number always belong to the same person. I keep a safe call on the element inside the predicate, because the present code also treats it as possibly null.

One thing should be checked against the layout. In the showSalePhone() case the present code never touches contactServiceLine unless both values are empty, so its visibility there comes from the XML. The new code sets it to VISIBLE whenever a named contact can be called. If the layout already shows that divider by default, which is likely, nothing changes for those accounts.

The labels move into the two helpers that show the rows, and the SetTextI18n suppression has to move with them, because init() no longer sets any text. The class comment should mention that customerServicePhone now also serves as a fallback, since someone passing a number would want to know when it appears. The header comment needs the same correction, because the choice of rows now also depends on which numbers are known.

Tests should pin the cases where the rules meet. With showSalePhone() true, I would cover a first entry without a number followed by one with a number, a list in which no entry has a number, and an empty list, the last two with and without a service number. With showSalePhone() false, I would cover a missing name, a missing number and account type 20 with a complete contact. A logged-out case with an empty customerServicePhone should confirm that the service button is still visible. In each case the two dividers deserve an assertion of their own, because they are the easiest part to get wrong without noticing.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that offers to call either a sales contact or a customer-service number.
- * init() picks which buttons and divider lines show, based on login state and account data, and
+ * init() picks which buttons and divider lines show, based on login state, account data and which
+ * numbers are known, and
  * fills in the button labels. logic() wires each button to pass a phone string to the registered
  * listener and then dismiss. The name and phone fields start from the current project's sales
  * supervisor, and init() may overwrite them before the labels are set.
@@ -16,7 +17,8 @@
 
 /**
  * customerServicePhone is used as given, both in the labels and in the value sent to the listener;
- * it defaults to an empty string.
+ * it defaults to an empty string. When an account that sees sales contacts has none to call, this
+ * number is offered instead, provided it is not empty.
  */
 class DialogContactFragment(val customerServicePhone: String = "") :
     BaseBottomDialogFragment<DialogContactLayoutBinding>() {
@@ -34,59 +36,33 @@
     var phone = AccountManager.userInfo.currentProject()?.salesSupervisorPhone ?: ""
     private var onClickButtonListener: OnClickButonListener? = null
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         viewBinding.cancelButton.setOnClickListener {
             dismiss()
         }
-        // There are three cases: logged in with showSalePhone true, logged in with it false, and
-        // logged out, which shows only the customer-service call.
+        // The initial values are the logged-out case, which shows only the customer-service call.
+        var showContact = false
+        var showService = true
         if (isLoggedIn()) {
-            // In this branch the customer-service option is hidden, and the contact comes from the
-            // first customerSaleContact entry; an empty or missing list gives empty strings.
+            // In this branch the contact is the first customerSaleContact entry with a number, and
+            // customer service is offered only as a fallback when there is no such entry.
             if (AccountManager.userInfo.showSalePhone()) {
-                viewBinding.callServiceButton.visibility = View.GONE
-                viewBinding.serviceLine.visibility = View.GONE
-                name = AccountManager.useLocalData.user?.mainCustomerSetupAndExtFront?.customerSaleContact?.getOrNull(
-                    0
-                )?.name ?: ""
-                phone = AccountManager.useLocalData.user?.mainCustomerSetupAndExtFront?.customerSaleContact?.getOrNull(
-                    0
-                )?.phone ?: ""
+                val contact =
+                    AccountManager.useLocalData.user?.mainCustomerSetupAndExtFront?.customerSaleContact?.firstOrNull {
+                        !it?.phone.isNullOrEmpty()
+                    }
+                name = contact?.name ?: ""
+                phone = contact?.phone ?: ""
+                showContact = phone.isNotEmpty()
+                showService = !showContact && customerServicePhone.isNotEmpty()
             } else {
-                // For account type 20 the sales-contact rows are hidden, and the customer-service
-                // button is shown in either case.
-                if (AccountManager.userInfo.accountType() == 20) {
-                    viewBinding.contactServiceButton.visibility = View.GONE
-                    viewBinding.callButton.visibility = View.GONE
-                    viewBinding.contactServiceLine.visibility = View.GONE
-                    viewBinding.serviceLine.visibility = View.GONE
-                } else {
-                    viewBinding.serviceLine.visibility = View.VISIBLE
-                    viewBinding.contactServiceLine.visibility = View.VISIBLE
-                }
-                viewBinding.callServiceButton.visibility = View.VISIBLE
-                viewBinding.callServiceButton.text = "拨打" + customerServicePhone
+                // Account type 20 never sees the sales contact; the customer-service button is
+                // shown in either case.
+                showContact = AccountManager.userInfo.accountType() != 20 && phone.isNotEmpty()
             }
-            // This runs after either branch and hides the contact rows only when both values are
-            // empty; if just one is empty, the rows stay visible with a blank name or a bare "拨打"
-            // label.
-            if (name.isEmpty() && phone.isEmpty()) {
-                viewBinding.contactServiceButton.visibility = View.GONE
-                viewBinding.callButton.visibility = View.GONE
-                viewBinding.contactServiceLine.visibility = View.GONE
-                viewBinding.serviceLine.visibility = View.GONE
-            }
-            viewBinding.contactServiceButton.text = name
-            viewBinding.callButton.text = "拨打" + phone
-        } else {
-            viewBinding.contactServiceButton.visibility = View.GONE
-            viewBinding.callButton.visibility = View.GONE
-            viewBinding.contactServiceLine.visibility = View.GONE
-            viewBinding.callServiceButton.visibility = View.VISIBLE
-            viewBinding.serviceLine.visibility = View.GONE
-            viewBinding.callServiceButton.text = "拨打" + customerServicePhone
         }
+        showContactRows(showContact)
+        showServiceRow(showService, showContact)
     }
 
     /**
@@ -108,6 +84,31 @@
         }
     }
 
+    /**
+     * A contact without a name keeps only its call button; the name row and its line are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContactRows(show: Boolean) {
+        val nameVisibility = visibleIf(show && name.isNotEmpty())
+        viewBinding.contactServiceButton.visibility = nameVisibility
+        viewBinding.contactServiceLine.visibility = nameVisibility
+        viewBinding.callButton.visibility = visibleIf(show)
+        viewBinding.contactServiceButton.text = name
+        viewBinding.callButton.text = "拨打" + phone
+    }
+
+    /**
+     * serviceLine is shown only when there is a contact to separate from the service button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showServiceRow(show: Boolean, hasContact: Boolean) {
+        viewBinding.callServiceButton.visibility = visibleIf(show)
+        viewBinding.serviceLine.visibility = visibleIf(show && hasContact)
+        viewBinding.callServiceButton.text = "拨打" + customerServicePhone
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
     override fun initBinding(): DialogContactLayoutBinding {
         return DialogContactLayoutBinding.inflate(layoutInflater)
     }
